The PowerPoint export of a BI result always turns the whole report into slides. For a long report, someone who needs only a few pages for a presentation has to open the file and delete the rest by hand. Let the calling code ask for a consecutive run of pages, counted from 1, with both ends included. A run that goes past the end should stop at the last page, and one that starts beyond it should fail clearly. Exports that ask for nothing special must stay as they are.

Today exportToTxt builds a JRPptxExporter, gives it the filled JasperPrint as input and the target file as output, and calls exportReport. No report configuration is ever set, so every page becomes a slide. The class has no state and only its implicit constructor, which means a caller has nowhere to say that it wants less than the full report.

The exporter library already knows how to restrict the pages it writes: a SimplePptxReportConfiguration carries a start and an end page index. I prefer that to removing pages from the JasperPrint before the export. According to the comment at the top, outputData returns a DataOutputBI alongside the stored file, and exportToTxt works on the print held for that result. Trimming the print would therefore alter something other code probably reads later, for instance to display the report. With the range in the configuration, only the file becomes shorter.

The range belongs in the constructor and not in outputData. That method overrides one from BIBaseOutputter, and an extra parameter would either break the override or push a PowerPoint concern into the base class. The program creates this outputter with no arguments just before calling outputData(dataResult, fileName), so an explicit no-argument constructor has to stay and must mean the whole report. I represent that by leaving both bounds null, and in that state exportToTxt sets no configuration at all, so that path makes the same exporter calls as now.

Pages are counted from 1 for callers, because that is how people refer to them, while the library counts from 0. The subtraction should happen in one place, right where the configuration is built. For a ten-page report, the present code produces ten slides whatever the caller had in mind. With pages 2 to 4 requested, the indices become 1 and 3 and the file has three slides. With 2 to 40, the upper bound is cut to the page count, the indices become 1 and 9, and the file has nine slides.

Two kinds of bad range need different treatment. A first page below 1, or a last page before the first, is wrong whatever the report contains, so the constructor rejects it with an IllegalArgumentException before any report is filled. A first page beyond the end can only be detected once the print exists. For pages 12 to 15 of ten I throw a JRException that states both numbers. exportToTxt already declares that type, and since outputData declares only ExceptionBuildBI, the failure reaches callers through the translation that method must already perform. Silently writing an empty presentation, or falling back to the last page, would hide the mistake.

A report with no pages follows from the same rule: any requested range starts at 1 or later, which is more than zero, so it fails. Without a range the new check is never reached, so an empty report is handled as it is now. I think that difference is right, since a caller naming a page that does not exist should be told so.

Two comments need attention. The one on exportToTxt says the exporter runs with default settings, which will hold only when no range is given, and the header should mention the option. Tests should pin the slide count for a report of known length with no range, an inner range, a single page such as 3 to 3, and an end past the last page. They should also cover a start past the end, both constructor rejections, and the JasperPrint keeping all its pages after a partial export.

@@ -1,7 +1,8 @@
 /*
  * Exports a BI result as a PowerPoint file. outputData fills the report with AuxJasperPrint and
  * creates a temp file using the PPT format's extension. exportToTxt writes the slides through the
- * PPTX exporter, and the file is stored on the returned DataOutputBI.
+ * PPTX exporter, and the file is stored on the returned DataOutputBI. An optional page range limits
+ * the slides written to the file; the JasperPrint itself always keeps all its pages.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.outputter.impl.jasper;
 
@@ -22,8 +23,32 @@
 import net.sf.jasperreports.engine.export.ooxml.JRPptxExporter;
 import net.sf.jasperreports.export.SimpleExporterInput;
 import net.sf.jasperreports.export.SimpleOutputStreamExporterOutput;
+import net.sf.jasperreports.export.SimplePptxReportConfiguration;
 
 public class BIJasperPptxtOutputter extends BIBaseOutputter {
+
+    // Both null when the whole report is exported.
+    private final Integer firstPage;
+    private final Integer lastPage;
+
+    /**
+     * Exports every page of the report.
+     */
+    public BIJasperPptxtOutputter() {
+        this.firstPage = null;
+        this.lastPage = null;
+    }
+
+    /**
+     * Exports only the pages from firstPage to lastPage, counted from 1 and both included.
+     */
+    public BIJasperPptxtOutputter(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+    }
 
     @Override
     public DataOutputBI outputData(DataResultBI data, String fileName) throws ExceptionBuildBI {
@@ -47,14 +72,31 @@
     }
 
     /**
-     * Uses the PPTX exporter with default settings and writes bytes straight into the given file.
+     * Uses the PPTX exporter, with default settings unless a page range was given, and writes bytes
+     * straight into the given file.
      */
     private File exportToTxt(JasperPrint jp, File output) throws IOException, JRException {
         JRPptxExporter saida = new JRPptxExporter();
         saida.setExporterInput(new SimpleExporterInput(jp));
         saida.setExporterOutput(new SimpleOutputStreamExporterOutput(output));
+        if (firstPage != null) {
+            saida.setConfiguration(createPageRange(jp.getPages().size()));
+        }
         saida.exportReport();
         return output;
     }
 
+    /**
+     * Converts the range to the zero-based indexes of the exporter, ending at the last existing page.
+     */
+    private SimplePptxReportConfiguration createPageRange(int pageCount) throws JRException {
+        if (firstPage > pageCount) {
+            throw new JRException("First page " + firstPage + " is beyond the " + pageCount + " page(s) of the report");
+        }
+        SimplePptxReportConfiguration configuration = new SimplePptxReportConfiguration();
+        configuration.setStartPageIndex(firstPage - 1);
+        configuration.setEndPageIndex(Math.min(lastPage, pageCount) - 1);
+        return configuration;
+    }
+
 }
